Whether a swiped item leaves the list is decided by distance alone: on release it must lie past half its width, and that share is fixed. A quick flick that ends short of the halfway mark sends the item back, however fast the finger was, and a list with wide rows cannot ask for less travel. Let the callback choose what share of the width is enough, and let it accept a fast sideways flick in the direction the item has moved. A cancelled or claimed gesture must never count as a flick. Callbacks that choose nothing must behave as they do today.

When an item is released, select works out a swipe direction from a single test: the action state is ACTION_STATE_SWIPE and abs(dX) is greater than previous.itemView.width / 2f. If that holds, horizontalFlag supplies the direction; otherwise the direction is 0, the animation type falls through to something other than ANIMATION_TYPE_SWIPE_SUCCESS, and the item goes back. Nothing about the speed of the finger enters into it, and the half is written straight into the expression.

That is awkward in two ways. The natural gesture for dismissing a row is a short, quick flick, and on a row that spans the screen it usually ends well before the middle, so the item returns although the intent was clear. And a callback that would like a shorter or longer travel has no say, even though it already sets the comparable share for dragging through getMoveThreshold. The class leaves decisions to its Callback, so this one belongs there too.

I add two questions to the Callback. getSwipeThreshold returns the share of the item's width that has to be passed, and getSwipeEscapeVelocity returns the sideways speed in px per second from which a flick is enough on its own. Both take the view holder, as getMoveThreshold does, so a list with mixed rows can answer differently for each.

Both are open with a default rather than abstract. I know there is an existing callback in the program that extends ItemTouchHelper.Callback and overrides the current set of methods; new abstract members would stop it compiling. The defaults are 0.5f and Float.POSITIVE_INFINITY. Multiplying an Int width by 0.5f gives the same Float as dividing it by 2f, and no finite speed reaches infinity, so a callback that overrides neither gets the decision it gets now.

Speed needs a source, and a VelocityTracker is the platform's own answer. I could divide the distance from the down point by the elapsed time, but that averages the whole gesture: a finger that creeps for a second and then flicks would look slow, and one that darts out and then rests would look fast. GestureDetector is already fed every event and its listener could report a fling, but it applies its own minimum speed and reports before select runs, so I would have to store the result and remember to discard it. A tracker read at the moment of decision is more direct.

The tracker lives for one gesture. On ACTION_DOWN I drop whatever is left over and obtain a fresh one, and then every event is added to it, right after the gesture detector gets the same event. Dropping first matters because a gesture may end without this class receiving the final event, for instance once a child has claimed it, so the next down cannot assume that a clean-up has happened. Events that come with no tracker present are simply not recorded.

Release and cancel share one branch today, and they have to part. On ACTION_UP select runs first, while the tracker still holds the movement, and the tracker is recycled afterwards. On ACTION_CANCEL the order is reversed: the tracker goes first, so select finds no speed and only distance counts. A cancel means that something else took the gesture over, and the finger may be moving quickly for that very reason, such as a parent beginning to scroll. Treating that as a dismissal would be wrong.

The same reasoning applies to onRequestDisallowInterceptTouchEvent. It calls select just as a release does, so it too drops the tracker beforehand, and its comment, which likens it to a release, has to liken it to a cancel instead. One consequence is that if a child claims a gesture and then gives it back midway, a flick does not count again until the next down. I accept that, since falling back to distance is the careful choice.

I considered passing the speed to select as another parameter. It would be explicit, but select is also how an item gets picked, where a speed means nothing. Letting the tracker's presence say whether a flick may count keeps its signature as it is. The decision itself moves to swipeDirection, with isFlicked beside it, and the speed is computed only for an item that was being swiped and did not get far enough by distance.

Three conditions make a flick. The speed must be larger sideways than vertically, so that a downward throw with some sideways drift is not a dismissal. Its sign must equal the sign of dX, so an item dragged right and thrown back left is not sent out to the right. And it must be at least the callback's escape velocity, with an exact match counting. The strict comparison between the two axes also rules out a sideways speed of zero, and an item at offset 0 has sign 0, which no moving finger matches. So even a callback that returns 0 as its escape velocity does not throw out an item that has not moved.

Take an item 360 px wide, released at dX 150 with the finger moving at 2400 px per second to the right and hardly at all vertically. Under the present test 150 is not greater than 180, so the direction is 0 and the item goes back. With a callback that returns 1000f from getSwipeEscapeVelocity, the distance still fails, but 2400 is sideways, has the sign of dX and exceeds 1000, so horizontalFlag is asked and the item is swiped out if its flags allow that way. With the defaults, 2400 falls short of infinity and the result stays 0.

For the share alone, take the same 360 px item at dX 100 with no speed worth mentioning. Today it goes back, and with the default it still does. A callback returning 0.25f puts the limit at 90, so 100 is enough. The comparison stays strict: at exactly 90 the item still goes back, just as at exactly 180 today. A share of 1 or more asks for travel beyond the item's whole width, which in practice leaves the flick as the only way out, and that seems a fair thing for a callback to want.

One thing I leave alone on purpose: an item already past the threshold that is thrown back towards its slot still leaves the list, as it does now. Making a reverse flick cancel the swipe may be a good idea, but it would change the outcome for callbacks that ask for nothing new. The opening description of the class names half the width as the rule, so it needs rewording as well.

A test should pin the defaults first: at width 360, releasing at 200 swipes out, while 150 goes back however quick the finger. With an escape velocity set, a fast release at 150 should reach onSwiped, and the same movement ended by ACTION_CANCEL, or by a child's claim, should end in clearView. A flick against the offset and one that is mostly vertical should both go back. Finally, a share of 0.25f should separate 90 from 91. The synthetic events need realistic time stamps, since the tracker derives its speed from them.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on a RecyclerView into drag or swipe of one item at a time. A long press
  * selects an item for drag, and a horizontal move past the slop selects it for swipe. Releasing
- * the item hands it to a RecoverAnimation that settles it back or, past half its width, swipes it
- * out. Movement is kept only as the offsets mDx and mDy from the down point, and onDraw passes
+ * the item hands it to a RecoverAnimation that settles it back or, if it went far enough or was
+ * flicked fast enough for the callback, swipes it out. Movement is kept only as the offsets mDx
+ * and mDy from the down point, and onDraw passes
  * them to the callback's onChildDraw each frame. While dragging, each move checks for a drop
  * target and scrolls the list at its edges. attachToRecyclerView must run before any event
  * arrives, since it sets the lateinit fields.
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -63,6 +65,11 @@
     private var mInitialTouchY = 0f
     private var mDx = 0f
     private var mDy = 0f
+    /**
+     * Measures the finger's speed from ACTION_DOWN until the gesture ends. While it is null, no
+     * release counts as a flick.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
     /**
      * Uptime when the dragged item first went past an edge, or MIN_VALUE while it is inside; it
      * tells the callback how long edge scrolling has lasted.
@@ -122,6 +129,12 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         // The detector is fed every event, down included, to time a long press.
         mGestureDetector.onTouchEvent(e)
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The last gesture may have ended without an UP or CANCEL arriving here.
+            stopVelocityTracking()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mInitialTouchX = e.x
@@ -141,16 +154,27 @@
                 }
             }
             // Release or cancel drops the selection, and select queues the animation that settles
-            // the item or swipes it out.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> select(null, ACTION_STATE_IDLE)
-        }
-    }
-
-    /**
-     * A child claiming the gesture ends the selection just as a release does.
+            // the item or swipes it out. The speed is still known to select on a release only.
+            MotionEvent.ACTION_UP -> {
+                select(null, ACTION_STATE_IDLE)
+                stopVelocityTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopVelocityTracking()
+                select(null, ACTION_STATE_IDLE)
+            }
+        }
+    }
+
+    /**
+     * A child claiming the gesture ends the selection just as a cancel does, so the finger's speed
+     * does not count.
      */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        if (disallowIntercept) select(null, ACTION_STATE_IDLE)
+        if (disallowIntercept) {
+            stopVelocityTracking()
+            select(null, ACTION_STATE_IDLE)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -203,12 +227,8 @@
         mSelected?.let { previous ->
             val dX = selectedLeft() - previous.itemView.left
             val dY = selectedTop() - previous.itemView.top
-            // A swipe succeeds only past half the item's width and in an allowed direction. With
-            // width 360, dX 200 yields its direction, while dX 150 yields 0 and the item goes
-            // back.
-            val swipeDir = if (mActionState == ACTION_STATE_SWIPE && abs(dX) > previous.itemView.width / 2f) {
-                horizontalFlag(mSelectedFlags shr 8, dX)
-            } else 0
+            // 0 unless the item was swiped far or fast enough, in an allowed direction.
+            val swipeDir = swipeDirection(previous, dX)
             val animationType = when {
                 mActionState == ACTION_STATE_DRAG -> ANIMATION_TYPE_DRAG
                 swipeDir != 0 -> ANIMATION_TYPE_SWIPE_SUCCESS
@@ -234,6 +254,30 @@
         }
         mCallback.onSelectedChanged(selected, actionState)
         mRecyclerView.invalidate()
+    }
+
+    /** The direction flag by which [holder], released at offset [dX], is swiped out, or 0 if it goes back. */
+    private fun swipeDirection(holder: RecyclerView.ViewHolder, dX: Float): Int {
+        if (mActionState != ACTION_STATE_SWIPE) return 0
+        // With width 360 and a threshold of 0.5, dX 200 is far enough, while dX 150 needs a flick.
+        val farEnough = abs(dX) > holder.itemView.width * mCallback.getSwipeThreshold(holder)
+        return if (farEnough || isFlicked(holder, dX)) horizontalFlag(mSelectedFlags shr 8, dX) else 0
+    }
+
+    /** Whether the finger left [holder] fast enough, mostly sideways and the way the item already moved. */
+    private fun isFlicked(holder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        // 1000 ms as the unit gives px per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        // With dX 60, a velocity of -2000 throws the item back to its slot, so it is no flick out.
+        return abs(velocityX) > abs(tracker.yVelocity) && velocityX.sign == dX.sign &&
+            abs(velocityX) >= mCallback.getSwipeEscapeVelocity(holder)
+    }
+
+    private fun stopVelocityTracking() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     /** Follows the finger, in the directions that the selected item's drag or swipe flags allow only. */
@@ -390,6 +434,18 @@
          */
         abstract fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float
 
+        /**
+         * The share of the item's width that a released swipe must be past to take the item out;
+         * half of it by default.
+         */
+        open fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.5f
+
+        /**
+         * The sideways speed in px per second from which a release takes the item out even short of
+         * getSwipeThreshold. It is infinite by default, so that only the distance counts.
+         */
+        open fun getSwipeEscapeVelocity(viewHolder: RecyclerView.ViewHolder): Float = Float.POSITIVE_INFINITY
+
         abstract fun chooseDropTarget(
             selected: RecyclerView.ViewHolder, dropTargets: List<RecyclerView.ViewHolder>, curX: Int, curY: Int
         ): RecyclerView.ViewHolder?
